Every update prompt can be brushed aside today. The dialog always offers "next time", and the back key still closes it, so a release the server marks as required, such as one fixing a broken protocol, can be ignored indefinitely. Whoever broadcasts the new-version event should be able to mark the update as mandatory. The prompt should then offer no "later" choice, should not close on back or on an outside touch, and should keep the app blocked while the download runs. Broadcasts that do not mark the update as mandatory must behave exactly as now.

The receiver reacts to the NEW_VERSION action. It reads a VersionInfo and a mode string from the intent and builds a dialog with two buttons. When isLatest is false, it sets the title to "更新   版本: " plus the version name and shows the description. The first button dismisses the dialog and starts DownloadService, or shows the get_download_url_fail toast when there is no URL. The second button only dismisses. setCanceledOnTouchOutside(false) is the only guard against closing the dialog, so the back key still cancels it. Every update is therefore optional, with no way for the sender to say otherwise.

The choice has to reach this receiver, and the intent is the only channel it has. VersionInfo is defined elsewhere, and I cannot assume it has a field for this, so I won't invent one. The receiver already reads extras under the "com.obrotec.intent.extra." prefix, so I add a boolean extra, "com.obrotec.intent.extra.FORCE", read with getBooleanExtra and a default of false. Any sender that does not set it gets false, which keeps the current dialog exactly as it is. The value is read next to mode and declared final, because the first button's anonymous listener has to capture it, just as it captures versionItem.

When force is set, the dialog changes in three ways. First, dialog.setCancelable(false) is called, which stops the back key from closing it. Touch-outside is already disabled. Second, the title starts with "强制更新" instead of "更新", so the user can see why there is no way out. I keep the spacing and the "版本: " suffix, matching the existing literal style. Third, btn2 is hidden with setVisibility(View.GONE) and gets no listener. Hiding it is simpler than giving it a different label, because the layout only has btn1 and btn2 and I don't want to depend on a new string resource. View is already imported for OnClickListener, so no new import is needed.

The first button needs more thought. For a non-forced update it dismisses first and then starts the service, as now. For a forced update, dismissing would unblock the app while the download runs, and the user could carry on with the old version. So in force mode the dialog stays open after startService. The user stays behind it until the downloaded package is installed, which probably restarts the app. I leave btn1 enabled so a failed download can be retried. DownloadService probably copes with a second start intent, but that still has to be checked.

The empty-URL branch is the awkward one. Today it dismisses and shows the toast. In force mode, keeping the dialog open would trap the user behind a button that can never work. In that case I dismiss the dialog after the toast and call activity.finish(), so the user leaves a blocked screen instead of being stuck on it. The existing comment about the toast still holds, because the service is still not started and the toast is still shown.

The isLatest == true path is untouched. A mandatory flag on an app that is already current means nothing, so force is simply ignored there. The manual-mode toast stays as it is. The non-NEW_VERSION branch with "检测升级失败,请重试" is also untouched. The test that sends "com.obrotec.action.CHECK_FAILED" still gets the failure toast, and MainTabActivityb still constructs the receiver with this as before.

Here are two examples. First, a NEW_VERSION intent with isLatest false, versionName "2.1", a non-empty downloadUrl and no FORCE extra. Today the title reads "更新   版本: 2.1" and both buttons show. Tapping btn1 dismisses and starts DownloadService, and back closes the dialog. After the change all of this is the same, because force is false. Second, the same intent with FORCE true. Today the extra is ignored and the result is identical to the first example. After the change the title reads "强制更新   版本: 2.1", btn2 is gone, and back does nothing. Tapping btn1 starts DownloadService while the dialog stays on screen.

A third example is FORCE true with an empty downloadUrl. Today tapping btn1 dismisses and toasts. After the change it toasts, dismisses and finishes the activity.

I considered letting btn2 stay visible but do nothing, and rejected it. A dead button confuses the user more than a missing one. I also considered a second action string for forced updates, but that would mean registering another filter and duplicating the whole dialog setup. A boolean extra on the same action is the smaller contract. The header comment describes the second button as only dismissing the dialog, which stops being fully true, so I extend it with a sentence about forced mode.

A test should pin down three things: btn2 visibility is GONE and the dialog is not cancelable when FORCE is true; the dialog is still showing after btn1 is clicked with a URL; and the activity is finishing after btn1 is clicked without a URL. It should also check that an intent without the extra still shows btn2 and dismisses on btn1, which confirms the default path is unchanged.

@@ -2,8 +2,10 @@
  * Handles new-version broadcasts for MainTabActivityb. When the version info says the app is not
  * the latest, it shows a dialog with the version name and description; tapping outside does not
  * close it. Its first button starts DownloadService with the download URL, and its second only
- * dismisses the dialog. When the app is already the latest, it shows a toast only if the check was
- * manual. Any other action shows a check-failed toast.
+ * dismisses the dialog. When the broadcast marks the upgrade as forced, the dialog cannot be
+ * cancelled, the second button is hidden and the dialog stays open while the download runs. When
+ * the app is already the latest, it shows a toast only if the check was manual. Any other action
+ * shows a check-failed toast.
  */
 package com.obrotec;
 
@@ -43,6 +45,10 @@
 					.getSerializableExtra("com.obrotec.intent.extra.VERSION");
 			String mode = intent
 					.getStringExtra("com.obrotec.intent.extra.MODE");
+			// A forced upgrade cannot be put off. Senders that do not set this extra get the
+			// optional dialog as before.
+			final boolean force = intent.getBooleanExtra(
+					"com.obrotec.intent.extra.FORCE", false);
 
 			final Dialog dialog = new Dialog(activity,
 					R.style.giftcardDialog);
@@ -58,13 +64,23 @@
 			btn2.setText(activity.getString(R.string.upgrade_next));
 
 			if (versionItem.isLatest == false) {
-				title.setText("更新   版本: " + versionItem.versionName);
+				if (force) {
+					// Neither the back key nor a touch outside may close a forced upgrade.
+					dialog.setCancelable(false);
+					title.setText("强制更新   版本: " + versionItem.versionName);
+				} else {
+					title.setText("更新   版本: " + versionItem.versionName);
+				}
 				content.setText(versionItem.description);
 				btn1.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						// A forced upgrade keeps the dialog open so the app stays blocked while
+						// the download runs.
+						if (!force) {
+							dialog.dismiss();
+						}
 						// Without a URL the service is not started, and a fetch-failure toast is
 						// shown instead.
 						if (!TextUtils.isEmpty(versionItem.downloadUrl)) {
@@ -76,15 +92,26 @@
 							AppUtils.showToastFromResource(activity,
 									R.string.get_download_url_fail,
 									Toast.LENGTH_SHORT);
+							// Nothing can be downloaded, so a forced upgrade closes the activity
+							// instead of leaving it blocked behind the dialog.
+							if (force) {
+								dialog.dismiss();
+								activity.finish();
+							}
 						}
 					}
 				});
-				btn2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				if (force) {
+					// There is no "later" for a forced upgrade.
+					btn2.setVisibility(View.GONE);
+				} else {
+					btn2.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+				}
 				dialog.show();
 			} else {
 				if (mode.equals("manual")) {// /手动更新,给提示
